Images inserted from the keyboard only work when they are WebP stickers. A GIF from a GIF keyboard, or a plain PNG or JPEG, just shows "Gif will be added soon" and nothing is sent, even though the gallery picker already sends GIFs and opens still images in the image editor. Keyboard-inserted GIFs should be sent the same way picked GIFs are. Other keyboard images should open in the editor. Content that is not an image at all, or has no type, should get an honest "Unsupported image type" message instead of the GIF promise. WebP stickers and the picker path must behave exactly as today.

Right now onImageInput asks the content resolver for the type of the inserted Uri and compares it with "image/webp". Only an exact match goes anywhere. That branch stores the Uri as cameraUri, builds the base64 text with compressImage and calls sendSticker(null). Every other outcome, including a null type, falls into the else branch. That branch shows the toast "Gif will be added soon" and also declares a JPEG CompressFormat local that nothing reads. So a GIF keyboard always hits a dead end.

The odd part is that the rest of the class already handles both missing cases. onActivityResult sends a picked GIF by setting cameraUri, reaching the base context through getHostContext, encoding it with FileUtilsKt.toBase64 and calling sendMessage(""). It sends any other picked image to ImageEditActivity with a fixed set of extras under request code 52. The keyboard path simply never reaches that code, because the code is written inline inside onActivityResult.

I want one place for each behaviour rather than a second copy. So I am moving the GIF sending into a private static helper, sendGif(owner, uri), and the editor launch into openEditor(owner, uri). onActivityResult then reduces to its gif-extension check choosing one helper or the other. onImageInput gains two new branches that call the same helpers. Copying the intent-building block into onImageInput would be quicker, but the editor extras and the request code 52 would then have to be kept in step in two places. The fragment matches the editor result on that code, so a mismatch would silently lose edited images.

In onImageInput I read the content type once into a local, mimeType, and branch on it. "image/webp" keeps the sticker path untouched: same cameraUri assignment, same "data:image/jpeg;base64," prefix, same compressImage call and same sendSticker(null). I deliberately leave that prefix alone, because what gets stored or sent depends on it. "image/gif" goes to sendGif. Any other type that starts with "image/" goes to openEditor. A null type, or a non-image type, gets the toast.

I keep detecting GIFs by content type here rather than by AndroidVersionUtils.getMimeExtension as the picker does. The existing WebP check already trusts the resolver's type for keyboard content, and keyboard Uris probably often lack a meaningful file name. The picker side stays on its extension check, so its behaviour is unchanged.

Two concrete cases show the difference. If a keyboard commits a Uri whose type is "image/gif", today the user sees "Gif will be added soon", nothing is stored and the method returns false. Afterwards cameraUri is that Uri, base64Image holds the toBase64 text, sendMessage("") is called, and the method still returns false. If the type is "image/png", today it is the same toast. Afterwards ImageEditActivity starts with EXTRA_IMAGE_PATH set to the Uri string, paint, sticker, text and filter modes on and crop off, under request code 52.

If the type is null, both today and afterwards the toast branch runs. Only its text changes, to "Unsupported image type", because the old message promised a feature that now exists. The unused JPEG CompressFormat local disappears with that branch.

The return value stays false on every branch, and the comment saying so remains true. I am not changing it, because the caller's handling of that value is outside this class, and changing it could alter how the input connection treats the committed content.

sendGif keeps the existing null handling exactly. cameraUri is set first. If getHostContext returns null, or its base context is null, nothing is encoded or sent. The comment describing that moves with the code onto the helper. openEditor keeps the requireContext call, the null check on uri.toString() with its "Invalid image path" toast, and the comment about code 52. Both helpers are private and static, so the public surface that ChatFragment relies on does not change. That surface is the constructor, the fragment field, onImageInput and onActivityResult, and ChatFragment still constructs the callback and assigns it as imageCallback unchanged.

One thing still has to be checked. A keyboard Uri normally carries a temporary read grant. The editor runs in the same app, so it should probably be able to open the Uri string it receives. If the grant turns out to end before the editor reads the image, the editor would show a load failure rather than crash, and that would be something to handle in whatever requests the grant.

The header comment currently says onImageInput accepts only WebP and toasts on anything else. That becomes false, so I am rewriting it to list the four outcomes of onImageInput alongside the unchanged description of onActivityResult.

A test should pin down the branches of onImageInput. WebP still leads to sendSticker with the jpeg-prefixed base64. "image/gif" leads to sendMessage("") with base64Image set from toBase64. "image/jpeg" starts ImageEditActivity with request code 52 and the Uri string as EXTRA_IMAGE_PATH. A null type shows "Unsupported image type" and sends nothing. Every case returns false. For onActivityResult, the existing cases should still hold: a null Uri does nothing, a gif extension with a null host context stores cameraUri without sending, and a jpg extension opens the editor.

@@ -1,9 +1,10 @@
 /*
- * Receives images chosen by the user and routes them into the chat fragment. onImageInput accepts
- * only WebP content: it stores the compressed base64 text on the fragment and sends it as a
- * sticker, and any other type shows a toast. onActivityResult takes a picked Uri: GIFs are
- * base64-encoded and sent as a message, and other images go to ImageEditActivity under request
- * code 52.
+ * Receives images chosen by the user and routes them into the chat fragment. onImageInput handles
+ * keyboard content by its type: WebP is stored as compressed base64 text on the fragment and sent
+ * as a sticker, GIFs are base64-encoded and sent as a message, other image types open in
+ * ImageEditActivity, and anything else shows a toast. onActivityResult takes a picked Uri: GIFs
+ * are base64-encoded and sent as a message, and other images go to ImageEditActivity under
+ * request code 52.
  */
 package app.chat;
 
@@ -38,9 +39,11 @@
       ChatFragment owner = this.fragment;
       kotlin.reflect.KProperty<Object>[] properties = ChatFragment.delegatedProperties;
       hl.i_2.f(owner, "this$0");
-      // Only a content type of exactly image/webp passes; a null or any other type takes the toast
-      // branch.
-      if (hl.i_2.a(owner.requireContext().getContentResolver().getType(uri), "image/webp")) {
+      // The content type decides the route: image/webp becomes a sticker, image/gif is sent as a
+      // message, any other image/ type opens the editor, and a null or non-image type takes the
+      // toast branch.
+      String mimeType = owner.requireContext().getContentResolver().getType(uri);
+      if (hl.i_2.a(mimeType, "image/webp")) {
          Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
          owner.cameraUri = uri;
          StringBuilder builder = TextBuilder.startWith("data:image/jpeg;base64,");
@@ -56,9 +59,12 @@
          }
          owner.base64Image = builder.append(encoded).toString();
          owner.sendSticker(null);
+      } else if (hl.i_2.a(mimeType, "image/gif")) {
+         sendGif(owner, uri);
+      } else if (mimeType != null && mimeType.startsWith("image/")) {
+         openEditor(owner, uri);
       } else {
-         Toast.makeText(owner.requireContext(), "Gif will be added soon", 0).show();
-         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+         Toast.makeText(owner.requireContext(), "Unsupported image type", 0).show();
       }
 
       // Returns false whichever branch ran.
@@ -76,39 +82,46 @@
          // The extension must equal gif exactly; GIFs skip the editor and are sent as base64 text
          // with an empty message.
          if (hl.i_2.a(AndroidVersionUtils.getMimeExtension(owner.requireContext(), uri), "gif")) {
-            owner.cameraUri = uri;
-            ContextWrapper hostContext = owner.getHostContext();
-            // If the host context or its base context is null, the GIF is stored as cameraUri but
-            // neither encoded nor sent.
-            if (hostContext != null) {
-               Context baseContext = hostContext.getBaseContext();
-               if (baseContext != null) {
-                  owner.base64Image = FileUtilsKt.toBase64(baseContext, uri);
-                  owner.sendMessage("");
-               }
-            }
+            sendGif(owner, uri);
          } else {
-            Context context = owner.requireContext();
-            String path = uri.toString();
-            if (path != null) {
-               // The editor starts with paint, sticker, text and filter modes on and crop off,
-               // takes stickers from the stickers folder, and receives the Uri string as its image
-               // path.
-               Intent intent = new Intent(context, ImageEditActivity.class);
-               intent.putExtra("EXTRA_STICKER_FOLDER_NAME", "stickers");
-               intent.putExtra("EXTRA_IS_PAINT_MODE", true);
-               intent.putExtra("EXTRA_IS_STICKER_MODE", true);
-               intent.putExtra("EXTRA_IS_TEXT_MODE", true);
-               intent.putExtra("EXTRA_IS_CROP_MODE", false);
-               intent.putExtra("EXTRA_HAS_FILTERS", true);
-               intent.putExtra("EXTRA_IMAGE_PATH", path);
-               // Code 52 is the key under which the fragment has to match the editor's result when
-               // it comes back.
-               owner.startActivityForResult(intent, 52);
-            } else {
-               Toast.makeText(context, "Invalid image path", 0).show();
-            }
+            openEditor(owner, uri);
          }
       }
    }
+
+   // Sends a GIF as base64 text with an empty message. If the host context or its base context is
+   // null, the GIF is stored as cameraUri but neither encoded nor sent.
+   private static void sendGif(ChatFragment owner, Uri uri) {
+      owner.cameraUri = uri;
+      ContextWrapper hostContext = owner.getHostContext();
+      if (hostContext != null) {
+         Context baseContext = hostContext.getBaseContext();
+         if (baseContext != null) {
+            owner.base64Image = FileUtilsKt.toBase64(baseContext, uri);
+            owner.sendMessage("");
+         }
+      }
+   }
+
+   private static void openEditor(ChatFragment owner, Uri uri) {
+      Context context = owner.requireContext();
+      String path = uri.toString();
+      if (path != null) {
+         // The editor starts with paint, sticker, text and filter modes on and crop off, takes
+         // stickers from the stickers folder, and receives the Uri string as its image path.
+         Intent intent = new Intent(context, ImageEditActivity.class);
+         intent.putExtra("EXTRA_STICKER_FOLDER_NAME", "stickers");
+         intent.putExtra("EXTRA_IS_PAINT_MODE", true);
+         intent.putExtra("EXTRA_IS_STICKER_MODE", true);
+         intent.putExtra("EXTRA_IS_TEXT_MODE", true);
+         intent.putExtra("EXTRA_IS_CROP_MODE", false);
+         intent.putExtra("EXTRA_HAS_FILTERS", true);
+         intent.putExtra("EXTRA_IMAGE_PATH", path);
+         // Code 52 is the key under which the fragment has to match the editor's result when it
+         // comes back.
+         owner.startActivityForResult(intent, 52);
+      } else {
+         Toast.makeText(context, "Invalid image path", 0).show();
+      }
+   }
 }
